When the phone edit screen is recreated, for example by a rotation, or when the user returns to it from the back stack, the phone number and code already typed are not reliably kept: one field can come back holding the other's text. Both fields should return with exactly what was typed in each, so nobody has to retype the number or submits the wrong one.

The screen currently keeps no record of its own of what the user types. `onCreate` only calls `super.onCreate` and `viewModel2.loadMe()`, and `savedInstanceState` is passed to the superclass but never read here. Restoring the two texts is therefore probably left to Android's view hierarchy state. That mechanism stores each view's state under the view's id in one shared container. The phone input is found through its included container and then an inner `text_input`, and the code input uses the same inner id, so both fields write to the same key and the later one wins.

Take a user who has typed 5550101 as the phone number and 4821 as the code, and then rotates the device. Under the present lines, if the code field is saved last, both fields come back with 4821, and the number is gone. With the new lines, `typedPhone` holds 5550101 and `typedCode` holds 4821. Both go into the bundle under separate keys, `onCreate` reads them back, and `onViewStateRestored` puts each into its own field. If only 5550101 was typed, the code is kept as an empty string, which is not null, so a number that the shared state put in the code field is cleared.

Giving the inputs distinct ids would attack the collision directly, but the lookups rely on the shared inner id and other screens probably include the same layout. Putting the texts in `viewModel2` is no better, because it comes from `activityViewModels()`: a half-typed number would outlive this screen, and it would still be lost when the process dies. Fragment state has the right lifetime. I apply the texts in `onViewStateRestored` because it runs after the hierarchy state has been restored, so the correct values have the last word.

The back stack needs care. There the view is destroyed while the fragment survives, and `onSaveInstanceState` may later run without a view. I therefore copy the texts in `onDestroyView` before calling `super`, while the view still exists, and skip the copy when `view` is null, so the last known values are still saved. Reading the bundle in `onCreate` also covers a fragment that is recreated without its view being shown. `BindPhoneFragment` extends this class and calls `super.onCreate`, so it gains the same behaviour. It still has to be checked that its layout offers both inputs, since they are now read when the view goes away. If the layout binds the phone text to `viewModel2`, a later binding pass could overwrite the restored number, so that needs checking too.

On first opening, both properties are null and no field is touched. A field that already shows the right text is also left alone, which keeps its cursor; a corrected field may have its cursor at the start. A test should type different values in the two fields, recreate the fragment and expect each value in its own field. It should repeat this with an empty code, and with a trip through the back stack followed by recreation before the screen is shown again.

@@ -25,7 +25,15 @@
 
 open class EditPhoneFragment : VerifyCodeFragment() {
 
+    private companion object {
+        const val KEY_TYPED_PHONE = "edit_phone_typed_phone"
+        const val KEY_TYPED_CODE = "edit_phone_typed_code"
+    }
+
     private val viewModel2: FeedViewModel by activityViewModels()
+
+    private var typedPhone: String? = null
+    private var typedCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(R.layout.fragment_edit_phone, container, false, { it.setVariable(22, viewModel2) })
@@ -33,7 +41,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typedPhone = savedInstanceState.getString(KEY_TYPED_PHONE)
+            typedCode = savedInstanceState.getString(KEY_TYPED_CODE)
+        }
         viewModel2.loadMe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedTexts()
+        outState.putString(KEY_TYPED_PHONE, typedPhone)
+        outState.putString(KEY_TYPED_CODE, typedCode)
+    }
+
+    override fun onDestroyView() {
+        keepTypedTexts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both inputs share the id text_input, so the view hierarchy state cannot tell them apart. The
+     * typed texts are put back here, after that state has been applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreText(getPhoneInput(), typedPhone)
+        restoreText(getCodeInput(), typedCode)
+    }
+
+    private fun keepTypedTexts() {
+        if (view == null) return
+        typedPhone = getPhoneText()
+        typedCode = getCodeText()
+    }
+
+    private fun restoreText(input: TextView, text: String?) {
+        if (text != null && text != input.text.toString()) input.text = text
     }
 
     /**
